Showing an app-open ad is tied to one slot. If the selected slot holds no usable ad, the ad is skipped and the splash closed, even when the other slot holds one that is ready. That wastes an ad already loaded. We want an option, off by default, that lets the other slot's ad be shown in that case, with the same splash timing and the slot's own number passed to its full-screen callback. The availability check must agree with what would be shown. With the option off, nothing changes for callers.

The choice of ad today is made entirely by useSecondAd. showAd has one branch that requires useSecondAd to be false and appOpenAd to be present and fresh, a second that requires useSecondAd to be true and secondAppOpenAd to be present and fresh, and a final one that ends the splash and sets adSkipped. No path looks at the slot that was not selected, so a ready ad there has no influence on the outcome.

isAdAvailable follows the same rule. It looks at secondAppOpenAd when useSecondAd is set and at appOpenAd otherwise, each with the 14,400,000 ms age test against lastAdLoadTime. So it answers false while a usable ad sits in the other slot. That is consistent with showAd now, and it has to stay consistent once showAd can go further, otherwise a caller that asks first would hold back an ad that could be shown.

Take useSecondAd true, secondAppOpenAd null, appOpenAd set, and lastAdLoadTime one hour ago, which is an age of 3,600,000 ms. The first branch fails on useSecondAd, the second fails on the null ad, and the last one runs: the splash ends, the brandIdentity view is hidden and adSkipped becomes true. The first slot's ad passes the age test easily, yet it is never considered.

With the option set, the same state selects slot 1 first, finds nothing there, then tries slot 0 and finds a fresh ad. If timeoutMs is 1500 and LaunchSplash.elapsedMillis() is 400, the wait is 1200 ms, and then appOpenAd is shown with a callback built for slot 0. isAdAvailable returns true for this state instead of false. With the option left off, slot 1 is still the only candidate and the skip happens exactly as it does today.

I make this an option and not the new default because the two slots may well carry a meaning for the app: useSecondAd also governs whether the brandIdentity view is hidden. An app that keeps the second ad for a particular moment should not find it used up earlier. A plain public var next to useSecondAd fits the way the other switches on this class are set, and false keeps every current caller on the present path.

The obvious cheap alternative is to flip useSecondAd inside showAd when the selected slot is empty. I reject that because the flag belongs to whoever sets it, and it also steers the brandIdentity handling. Changing it quietly would leave the wrong selection in place for the next foreground and would hide or keep that view for the wrong reason. The decision has to be a local value that leaves the flag alone.

Another route is to widen the conditions of the two existing branches. Each would need the other slot's null test and the age test as well, and the order of the branches would start to matter: with both ads ready and useSecondAd set, the second slot must still win. I prefer to settle the slot once, in a small private function that tries the selected slot and then, if permitted, the other, and returns null when neither qualifies.

Once the slot is a value, the two showing branches have nothing left to differ in. Both assign the callback to b.t, set isShowingAd, call w3(true) inside the same RemoteException handler, and then either show at once or start a CountDownTimer for the remaining gap plus 100 ms. The only differences are the ad and the 0 or 1 handed to FullScreenCallback. One branch driven by the slot covers both, so the fallback cannot drift from the normal path in its timing.

FullScreenCallback must receive the number of the slot actually shown, not the selected one. It takes the manager and a slot and calls manager.loadAds(), so it probably clears that slot before reloading. If a fallback from slot 1 to slot 0 passed 1, the used ad could stay in appOpenAd and be offered again. It still has to be checked that the callback relies on its slot argument and does not consult useSecondAd for the same purpose.

The delayed show reads the ad field again when the timer finishes, not a reference taken at the start. I keep that: the timer looks the ad up by slot at that moment and uses a safe call, so an ad that has gone in the meantime is simply not shown. The slot itself is fixed before the wait, so someone changing useSecondAd or the new option during those 1200 ms does not redirect an ad whose callback is already attached. The immediate path does the same lookup.

There is one limit worth being clear about. Both slots share lastAdLoadTime, so the age half of the test gives the same answer for either of them. With an age of five hours, 18,000,000 ms, neither slot qualifies and the ad is skipped whether the option is on or off. The fallback therefore helps when the selected slot is empty, not when its ad has aged out, since the other ad is judged by the same clock.

The reverse side of that shared clock is that an old ad in one slot can look fresh after the other is loaded. This weakness exists already, and the fallback could make such an ad more likely to be picked. I leave it alone here, because the timestamp is probably written by the load callback, and separate clocks would be a change of their own. Reusing the existing comparison at least keeps one rule for every slot and caller.

The final branch keeps its behaviour, including hiding brandIdentity only when useSecondAd is set, but its condition is now that no permitted slot qualifies, so its comment needs new wording. The description at the top also says that showAd skips when the selected slot has no fresh ad, which is no longer the whole story. If the second slot is never filled, perhaps because secondAdAllowed is false, the option simply finds nothing there and the skip follows as before.

Tests should pin down the selection above all. With both slots fresh, the selected one wins whatever the option says. With only the other slot filled, the option off gives a skip with adSkipped true and isAdAvailable false, while the option on gives a show through that slot's ad and a true answer. Both directions deserve a case, because useSecondAd can be either value. A stale timestamp should yield a skip in every combination, and useSecondAd should be unchanged after a fallback.

@@ -3,7 +3,8 @@
  * to the foreground, timing the show against the launch splash. onActivityStarted records the
  * current activity and calls loadAds. The process onStart ends the splash and then calls loadAds
  * and showAd. loadAds gives up when no cellular or Wi-Fi transport is found, and showAd uses the
- * slot that useSecondAd selects, or skips the ad when that slot has no fresh ad.
+ * slot that useSecondAd selects. When that slot has no fresh ad, showAd tries the other slot if
+ * allowOtherSlot is set, and skips the ad otherwise.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
     val testMode: Boolean
     var secondAdAllowed = false
     var useSecondAd = false
+    /**
+     * When set, a fresh ad in the other slot may be shown if the slot that useSecondAd selects has
+     * none. Off by default, so that only the selected slot is ever used.
+     */
+    var allowOtherSlot = false
     /**
      * Target in milliseconds, compared with LaunchSplash.elapsedMillis(); onStart lowers it to 500
      * after the first start.
@@ -132,31 +138,51 @@
     }
 
     /**
-     * Uses the same freshness test as showAd for whichever slot useSecondAd selects.
+     * Slots are numbered as in the callbacks: 0 is the first slot and 1 is the second.
+     */
+    private fun adInSlot(slot: Int): wf? {
+        return if (slot == 0) appOpenAd else secondAppOpenAd
+    }
+
+    private fun hasFreshAd(slot: Int): Boolean {
+        return adInSlot(slot) != null && (Date().time - lastAdLoadTime < 14400000) // 4h
+    }
+
+    /**
+     * Returns the slot to show an ad from, or null when there is nothing to show. The slot that
+     * useSecondAd selects always comes first; the other one counts only with allowOtherSlot.
+     */
+    private fun pickSlot(): Int? {
+        val selectedSlot = if (useSecondAd) 1 else 0
+        if (hasFreshAd(selectedSlot)) return selectedSlot
+        val otherSlot = 1 - selectedSlot
+        return if (allowOtherSlot && hasFreshAd(otherSlot)) otherSlot else null
+    }
+
+    /**
+     * Picks a slot in the same way as showAd, so both agree on whether there is an ad to show.
      */
     fun isAdAvailable(): Boolean {
-        if (useSecondAd) {
-            return secondAppOpenAd != null && (Date().time - lastAdLoadTime < 14400000)
-        } else {
-            return appOpenAd != null && (Date().time - lastAdLoadTime < 14400000)
-        }
+        return pickSlot() != null
     }
 
     fun showAd() {
         if (!adsEnabled || isShowingAd) return
         val activity = currentActivity ?: return
-        if (!useSecondAd && appOpenAd != null && (Date().time - lastAdLoadTime < 14400000)) { // 4h
-            val callback = FullScreenCallback(this, activity, 0)
-            val firstAd = appOpenAd
-            if (firstAd != null) {
-                firstAd.b.t = callback
+        // Settled once here, so a flag changed during the wait does not switch to another ad.
+        val slot = pickSlot()
+        if (slot != null) {
+            val callback = FullScreenCallback(this, activity, slot)
+            val ad = adInSlot(slot)
+            if (ad != null) {
+                ad.b.t = callback
             }
             // Set before the delayed show so that a repeated call returns early; the timer checks
             // it again before showing.
             isShowingAd = true
-            if (firstAd != null) {
+            if (ad != null) {
                 try {
-                    firstAd.a.w3(true)
+                    ad.a.w3(true)
                 } catch (e: RemoteException) {
                     AdsLog.logError("#007 Could not call remote method.", e)
                 }
@@ -166,7 +192,7 @@
             // otherwise the wait fills the gap plus 100 ms, e.g. timeoutMs 1500 and elapsedMillis()
             // at 400 gives 1200 ms.
             val delayMillis = if (LaunchSplash.elapsedMillis() > timeoutMs) {
-                appOpenAd?.b(activity)
+                adInSlot(slot)?.b(activity)
                 return
             } else {
                 (timeoutMs + 100) - LaunchSplash.elapsedMillis().toLong()
@@ -177,42 +203,13 @@
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     if (isShowingAd) {
-                        appOpenAd?.b(activity)
-                    }
-                }
-            }.start()
-        } else if (useSecondAd && secondAppOpenAd != null && (Date().time - lastAdLoadTime < 14400000)) { // 4h
-            val callback = FullScreenCallback(this, activity, 1)
-            val secondAd = secondAppOpenAd
-            if (secondAd != null) {
-                secondAd.b.t = callback
-            }
-            isShowingAd = true
-            if (secondAd != null) {
-                try {
-                    secondAd.a.w3(true)
-                } catch (e: RemoteException) {
-                    AdsLog.logError("#007 Could not call remote method.", e)
-                }
-            }
-
-            val delayMillis = if (LaunchSplash.elapsedMillis() > timeoutMs) {
-                secondAppOpenAd?.b(activity)
-                return
-            } else {
-                (timeoutMs + 100) - LaunchSplash.elapsedMillis().toLong()
-            }
-            object : CountDownTimer(delayMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (isShowingAd) {
-                        secondAppOpenAd?.b(activity)
+                        adInSlot(slot)?.b(activity)
                     }
                 }
             }.start()
         } else {
-            // When the chosen slot has no fresh ad, the splash is closed, the brand image is
-            // hidden for the second slot, and the skip is recorded.
+            // When no permitted slot has a fresh ad, the splash is closed, the brand image is
+            // hidden if useSecondAd is set, and the skip is recorded.
             LaunchSplash.end(activity, true)
             if (useSecondAd) activity.findViewById<ShapeableImageView>(R.id.brandIdentity)?.visibility = View.GONE
             adSkipped = true
